A system-service chat message always shows every service it carries, so one long recommendation can push the rest of the conversation off screen. A chat page should be able to cap how many services such a message shows, keeping the first ones. Pages that ask for nothing must still show all.

Binding a message creates an empty Items list and calls addAll with everything systemService.getServices() returns, and the RAdapter is built over that list. Nothing between the message and the adapter can shorten it, so the height of the chat row depends entirely on how many services the server sends. The constructor takes only the activity and the listener, so a page has no way to ask for less.

I put the limit on the item itself, as a setter called setMaxServices that returns the item. The chat page creates this item inline as one argument among others, with the activity and the event listener, so a chainable call fits there without a local variable, and the existing two-argument construction keeps compiling. A fixed cap inside the binding code would be shorter, but it would hide services on pages that never asked for that. Trimming the message's own list is worse: the message would lose data, whereas copying only as many entries as needed leaves it alone.

The default is Integer.MAX_VALUE, so an untouched item still copies everything. With seven services, the present code gives the adapter seven entries, and so does the new code with no limit set; with a limit of three it gets the first three, in the message's order. With two services and a limit of three, both are shown. Because the kept entries are a prefix, each one keeps the position it has today. A limit of zero or below would leave a title over nothing, which looks like a mistake by the caller, so the setter rejects it with an IllegalArgumentException.

The limit is read during binding, so a value set later reaches a row only when it is next bound; pages should set it while building the item. The class header says the service list is copied whole, so that sentence needs to mention the limit. A test should pin down the unlimited default, a limit below, equal to and above the service count, the rejection of zero, and that the message's list keeps its size after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders a system-service chat message as a title over a nested vertical list of recommended
- * services. Each bind reads the message's service list, copies it into a new multitype item list
+ * services. Each bind reads the message's service list, copies it (up to the limit set on this
+ * item, if any) into a new multitype item list
  * and attaches a new adapter. That adapter's only registered binder, RecommendServerListBinder,
  * draws each service entry and reports back through the chat listener shared with this item.
  */
@@ -38,9 +39,23 @@
      */
     private Activity activity;
 
+    /** The most services one message shows; all of them unless a page sets a limit. */
+    private int maxServices = Integer.MAX_VALUE;
+
     public RecommendServerItem(Activity activity, ChatEventListener listener) {
         super(listener);
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the first maxServices services of each message. Applies from the next bind on.
+     */
+    public RecommendServerItem setMaxServices(int maxServices) {
+        if (maxServices < 1) {
+            throw new IllegalArgumentException("maxServices must be at least 1");
+        }
+        this.maxServices = maxServices;
+        return this;
     }
 
     @NonNull
@@ -72,7 +87,12 @@
         // The services are added to a separate list, so the adapter holds its own list rather than
         // the message's.
         ArrayList<Object> items = new Items();
-        items.addAll(systemService.getServices());
+        for (Object service : systemService.getServices()) {
+            if (items.size() >= maxServices) {
+                break;
+            }
+            items.add(service);
+        }
 
         MultiTypeAdapter adapter = new RAdapter(items);
         adapter.register(AutomaticResponseMsg.ServiceBean.class, new RecommendServerListBinder((BaseLingJiActivity) activity, getListener()));
